The genre cache only ever grows. Once a track has an entry, that entry is kept and written back to settings on every save, even after the track has left the library. On a library that changes often, the saved string fills up with entries nobody reads.

Callers should be able to hand over the current library and have the entries of all other tracks dropped, both in memory and in settings, and learn how many went. An empty library should drop nothing, because it may simply not have loaded yet. Refreshing and applying cached genres should behave as they do today.

The file header describes two operations on one shared map: refreshGenres fetches and stores entries, and applyCachedGenres only reads them. Neither is described as removing anything. At the end of refreshGenres the code calls map.putAll(fetched), sets dirty, and then passes map.encodeGenreCache() to settings.saveGenreCache. That writes the whole map each time, so an entry for a track deleted long ago is encoded and saved again along with the useful ones.

Take a cache with entries for ids "a", "b" and "c", where the library now holds only "a" and "c". Today a refresh that fetches a new entry for "a" replaces that one entry and saves all three, and "b" survives every later save too. With the new operation, pruneCachedGenres called with the tracks "a" and "c" removes "b", marks the cache dirty, saves a map of two entries and returns 1. A second call with the same tracks removes nothing, finds dirty already false, writes nothing and returns 0.

I considered pruning inside refreshGenres, since it already receives a list of tracks and already saves. The trouble is that nothing in its signature says the list is the whole library. If a caller refreshes a single album or only the visible tracks, an automatic prune would throw away everything else, and all of it would have to be fetched again. Whether a list is complete is something only the caller knows, so this has to be a separate, explicit call. It also leaves the signature of refreshGenres alone, which matters because Java classes in the program hold this repository and may call the function through its compiled form.

An age limit or a maximum size would be the other obvious approach. Both would need extra data or an ordering that a HashMap does not provide, and a timestamp would change the stored format. Either one could also evict entries for tracks that are still present. Comparing ids against the library answers the actual question, namely whether the track still exists, and needs nothing new in storage.

The comparison uses only the id and deliberately ignores the revision. An entry whose revision is outdated still belongs to a live track, and refreshGenres is the operation responsible for replacing it. The ids go into a HashSet before the lock is taken, so the work under the mutex is one retainAll over the keys plus a save when one is due. The number removed is the difference in map size before and after, which stays correct when the list contains the same track twice.

The empty list deserves its own rule. Taken literally, it would mean that no track is live and the entire cache should go. In practice an empty library is at least as likely to be one that has not finished loading, and the cost of guessing wrong is a full round of fetching. I therefore return 0 before touching the cache, and the KDoc says so. The price is that a library which really is empty keeps its old entries until some track appears, which is harmless.

Saving needs the same care as in refreshGenres: write only when dirty, clear the flag only after the write succeeds, rethrow CancellationException, and swallow other exceptions because persistence is best effort. Copying that block would give two versions that could drift apart, so I move it into saveIfDirty and call it from both places. The conditions and the order of the catch clauses stay the same, so a refresh saves exactly when it does now. I declare the helper suspend because the CancellationException clause suggests that saveGenreCache probably suspends; if it does not, the modifier costs only a warning.

A failed save therefore behaves consistently. If the write throws in the example above, the call still returns 1, "b" is gone from memory, and dirty stays true. The next refresh, or the next prune with a non-empty list, tries the write again even if it changes nothing itself. If the process ends before that, the old settings string still contains "b", and a later prune removes it again. The comment on dirty speaks only of added entries and a later refresh, so it has to mention dropped entries and pruning as well.

One overlap remains. refreshGenres fetches without holding the mutex, so a refresh that started with "b" in its list can store "b" again after a prune has dropped it. Preventing that would mean holding the lock across fetches or tracking removed ids, and the result is only one stale entry that the next prune takes out. I accept it and state it in the KDoc.

Tests should pin down the example with three entries, including the returned count and the content passed to the save. They should also check that an empty list returns 0 without any save, that a live track with an outdated revision keeps its entry, and that a prune whose save fails is followed by a successful retry on a call that removes nothing. One more test should confirm that a refresh with nothing fetched and nothing dirty still writes nothing.

@@ -2,8 +2,9 @@
  * Keeps a per-track cache of genre, artist, year, language and album-artist data and overlays it
  * onto track descriptors. refreshGenres asks the GenreSource about tracks whose cached entry is
  * missing or has another revision, stores the repaired results and saves the whole cache through
- * AppState. applyCachedGenres only reads the cache. Both share one lazily parsed map guarded by
- * the mutex; settings are parsed once and that map is then reused.
+ * AppState. applyCachedGenres only reads the cache. pruneCachedGenres drops the entries of tracks
+ * that are gone and saves the same way. All three share one lazily parsed map guarded by the
+ * mutex; settings are parsed once and that map is then reused.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
      */
     private var genreCache: HashMap<String, StoredAlbum>? = null
     /**
-     * Set when entries were added but not yet saved; it stays true after a failed save, so a later
-     * refresh retries.
+     * Set when entries were added or dropped but not yet saved; it stays true after a failed save,
+     * so a later refresh or prune retries.
      */
     private var dirty = false
     private val dispatcher: GenreSource = DefaultGenreSource
@@ -78,6 +79,29 @@
                 }
             }
         }
+
+    /**
+     * Drops every cached entry whose id belongs to none of [tracks] and returns how many were
+     * dropped. [tracks] has to be the whole library, because the entry of any track left out is
+     * lost and must be fetched again. An empty list drops nothing, since it may only mean that the
+     * library has not loaded yet. A refresh that is still running can store a dropped entry again;
+     * the next prune removes it.
+     */
+    suspend fun pruneCachedGenres(tracks: List<TrackDescriptor>): Int {
+        if (tracks.isEmpty()) return 0
+        val liveIds = tracks.mapTo(HashSet<String>()) { it.id }
+        return mutex.withLock {
+            val cache = loadGenreCache()
+            val sizeBefore = cache.size
+            // Only the id counts here; an entry with an outdated revision is left for refreshGenres
+            // to replace.
+            cache.keys.retainAll(liveIds)
+            val dropped = sizeBefore - cache.size
+            if (dropped > 0) dirty = true
+            saveIfDirty(cache)
+            dropped
+        }
+    }
 
     suspend fun refreshGenres(tracks: List<TrackDescriptor>): Boolean {
         var changed = false
@@ -120,16 +144,7 @@
                 map.putAll(fetched)
                 dirty = true
             }
-            if (dirty) {
-                try {
-                    settings.saveGenreCache(map.encodeGenreCache())
-                    dirty = false
-                } catch (ex: CancellationException) {
-                    throw ex
-                } catch (ex: Exception) {
-                    // Persisting is best-effort; the cache stays dirty and is saved on a later call.
-                }
-            }
+            saveIfDirty(map)
         }
         return changed
     }
@@ -171,6 +186,21 @@
         return map
     }
 
+    /**
+     * Saves the whole [cache] if it has unsaved changes. Callers hold the mutex.
+     */
+    private suspend fun saveIfDirty(cache: HashMap<String, StoredAlbum>) {
+        if (!dirty) return
+        try {
+            settings.saveGenreCache(cache.encodeGenreCache())
+            dirty = false
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // Persisting is best-effort; the cache stays dirty and is saved on a later call.
+        }
+    }
+
     companion object {
         // Returns [reference] when this non-ASCII string decodes (directly or after one more round trip)
         // to [reference] under one of the known encodings; otherwise returns this string unchanged.
